The game-server login has no safe way to end a session or to cope with overlapping requests. When LeyoLogin logs out, the token and user id stay filled. A login reply that arrives after a logout, or after a newer login, still overwrites the state and can mark the user as logged in again. If building or sending the request throws, the caller's callback is never called. I want the newest login request to be the only one that can change the login state, an explicit logout that really clears the session, a way to ask whether a login is still in flight, and every start-up failure reported through the callback.

Today unifyLogin writes `mUid` as soon as the init check passes. It then posts an encrypted body and waits for `onReqSuccess`. When that reply has status 200 and all four data fields parse, it writes `mLoginToken`, `mLoginUserId` and `isServerLogin = true` with no condition. Nothing ties a reply to the request that produced it. Two login calls close together each send a request, and whichever reply comes back last wins. That can be the older request. The success callback also builds its `LeyoLoginResult` from the field `mUid`, so an earlier request can report the uid that a later call wrote.

Ending a session has the same problem. The only way to clear the flag is `setLoginStatus(false)`, and that touches nothing but `isServerLogin`. After a logout, `getLoginToken` still returns the old token. LeyoCore hands that token on, so other parts of the SDK keep seeing a session that is over. A login reply that was already in flight when the logout happened still sets `isServerLogin = true` afterwards. The user is then silently logged back in, and the tracking, redeem-code and game-data paths that gate on `isLogin()` start sending requests again.

There is a third, smaller gap. unifyLogin wraps everything in a try whose catch only prints the stack trace. An IDUtil lookup, a `jsonObject.put`, `getHeaders`, `getBody` or `doPostWithJson` itself may throw. The caller then never hears from its callback at all, although every other failure path in this method ends in `onLoginFailed`.

The fix I want rests on one idea: every login request gets a number. A private `mLoginSeq` counter is raised at the start of each unifyLogin call (after the init check) and by every logout. The request keeps its own number in a final local `seq`, which the anonymous callback can capture. A reply may change the login state only if its `seq` still equals `mLoginSeq`. The check and the writes happen together inside `synchronized (mLoginLock)`, so a logout cannot slip in between them. If the reply is stale, the state is left alone. A successful reply then reports `onLoginFailed("login superseded")`, because telling the caller "success" for a login whose state was never stored would be a lie. Failed replies keep reporting their own server or network message as before, since they change no state anyway.

I considered two other approaches. One is refusing a second login while one is pending. The other is attaching the second caller's callback to the first request. Both change what today's callers get, and the second amounts to sharing calls, which is not the problem here. "Newest request wins" fits the existing shape better. `mUid` is already overwritten by every call, so the latest call already defines the uid. The numbering just makes the token, user id and flag follow the same rule. I also considered guarding with `isServerLogin` alone. That cannot tell an old reply from a current one, and it cannot express "logged out while a request is pending".

For logout I am adding a public `logout()` method rather than changing `setLoginStatus(false)`. LeyoLogin calls `setLoginStatus(isServerLogin)` with a variable, so it probably passes false in places other than its logout too, for example after its own login fails. Making that call cancel a unifyLogin that is in flight, or empty the user id LeyoLogin has just written through `setLoginUserId`, could break flows I have not checked. So `setLoginStatus` keeps its exact behaviour, and its comment now says how it differs from logout. `logout()` raises `mLoginSeq`, clears the pending flag, empties `mLoginToken` and `mLoginUserId`, and clears `isServerLogin`, all under the lock. It deliberately keeps `mUid`. The email and purchase paths read `getUid()` without checking for a login, so the uid works as a device-level identity more than a session value. LeyoLogin should probably move its logout to the new method; that still has to be checked on its side.

The pending state comes almost for free from the same numbering. `beginRequest()` sets `mLoginPending = true` and returns the new number. `finishRequest(seq)` clears the flag only if `seq` is still the newest, so a stale reply never clears the flag of a newer request. Every end of a request calls it: the non-200 branch, the catch inside `onReqSuccess`, `onReqFailed`, and the outer catch. The success path clears the flag inside the same synchronized block that stores the token. A public `isLoginPending()` exposes it. The tests today wait by polling `isLogin()`, and a pending flag lets them, and the game, tell "still waiting" from "failed".

The outer catch in unifyLogin now calls `finishRequest(seq)` and `callback.onLoginFailed(e.getMessage())`. That is why `seq` is taken before the `try`, since the catch needs it. One thing to check is whether `doPostWithJson` could call back synchronously and then throw, which would report twice. That seems unlikely for a network call.

Threading needs attention now that state is compared across calls. NetManager probably delivers replies on a thread other than the one that calls `login` or reads `isLogin`. I am making `isServerLogin` and the three string fields volatile. Their writes go through `mLoginLock` wherever a reply or a logout changes them, and the plain setters keep their single assignments, which are safe with volatile. The getters stay lock-free. The singleton is still reset by tests through the instance field, and a fresh instance starts with `mLoginSeq = 0` and no pending request.

Inside the success path I also stop reading fields that another call may have changed. The activity is captured once as a final `activity`, and `mActivity` is still assigned for anything that reads it. The uid sent is kept in a final `requestUid`, and `mUid` is still set to it right away, so the comment about `mUid` being overwritten even when the request later fails stays true. The JSON body, the `LeyoLoginResult` and the tip dialog now use `requestUid` and the parsed `userId`, not `mUid` and `mLoginUserId`. The result therefore always describes the request that succeeded.

Here is a worked example. Call A starts with uid "a" and call B starts with uid "b" before A's reply arrives; both succeed on the server with user ids "100" and "200". Today, if A's reply lands second, the state ends as token A, user "100". A's callback also received uid "b", because `mUid` had already been overwritten by B. With the change, A has number 1 and B has number 2. If A's reply lands after B's, A's callback gets `onLoginFailed("login superseded")`, and the state stays token B, user "200", logged in. If A's reply lands first, it is just as stale and is refused in the same way. Then B's reply stores its values, and B's result carries uid "b" and user "200".

A second example is a logout during login. `lyLogin("x", cb)` is pending and `logout()` runs. `isLogin()` is false, `getLoginToken()` is "", and `isLoginPending()` is false. When the status-200 reply arrives, `seq` no longer matches. Nothing is stored, no tip dialog appears, and `cb` gets "login superseded". Today the same sequence ends with `isLogin()` true.

The doc comments change with the behaviour. The class header describes the newest-request rule and logout. The `isServerLogin` comment no longer says the flag is cleared only through `setLoginStatus(false)`. The field comment and `getLoginToken` mention that logout empties the token. The comment before the post now says state changes only for the newest request. Normal and union logins share one counter, which is right, because they write the same state.

Tests should pin down the following. A stale successful reply leaves the state untouched and reports "login superseded". `logout()` clears the token, the user id and both flags, and it keeps `getUid()`. A reply after logout never sets `isLogin()`. `isLoginPending()` is true between sending and handling the newest reply, and false after a success, a non-200 reply, a network failure, or an exception thrown while building the request. That exception now reaches `onLoginFailed`. The existing expectations still hold. `userOnline` with "42s" still throws `NumberFormatException` inside its own catch and sends nothing, and a fresh instance still reports `isLogin()` false.

@@ -5,7 +5,8 @@
  * encrypts the JSON body with an AES key and IV taken from LeyoHttpParams, and posts it. The reply
  * is decrypted with that same key and IV. Success stores the token, user id and login flag, which
  * userOnline and the getters read. LeyoLogin also writes the uid, user id and status through the
- * setters.
+ * setters. Only the newest login request may change the login state: a reply that arrives after a
+ * newer login or after logout is refused, and logout clears the token, user id and login flag.
  */
 package com.vellalia.sdk.core.login;
 
@@ -40,13 +41,34 @@
     /**
      * These stay empty strings until a login succeeds or LeyoLogin sets them. mUid is overwritten
      * on every unifyLogin call that passes the init check, even if that request later fails.
-     */
-    private String mLoginToken = "", mLoginUserId = "", mUid = "";
+     * logout empties the token and user id again. Volatile because login replies may be handled
+     * on another thread than the one that reads them.
+     */
+    private volatile String mLoginToken = "", mLoginUserId = "", mUid = "";
     /**
      * Gates userOnline. It is set by a successful unifyLogin or by LeyoLogin through
-     * setLoginStatus, and it is cleared only through setLoginStatus(false).
-     */
-    private boolean isServerLogin = false;
+     * setLoginStatus, and it is cleared through setLoginStatus(false) or logout.
+     */
+    private volatile boolean isServerLogin = false;
+    /**
+     * Failure message given to a login whose successful reply arrives after a newer login or a
+     * logout has replaced it.
+     */
+    private static final String MSG_LOGIN_SUPERSEDED = "login superseded";
+    /**
+     * Guards mLoginSeq and mLoginPending, and the token, user id and login flag whenever a reply
+     * or a logout changes them.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Number of the newest login request. Every unifyLogin call and every logout raises it, and a
+     * reply may change the login state only while its own number is still the newest.
+     */
+    private int mLoginSeq = 0;
+    /**
+     * True from the start of the newest login request until its reply has been handled.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
@@ -111,20 +133,27 @@
             }
             return;
         }
+        // Numbering the request before anything can fail lets the catch below clear the pending
+        // state of exactly this request.
+        final int seq = beginRequest();
         try {
             // The cid is stored in LeyoCore first because the union branch below reads it back
             // from there. A normal login overwrites any earlier cid with "".
             LeyoCore.getInstance().setCid(loginParam.mCid);
-            mActivity = LeyoCore.getInstance().getActivity();
+            final Activity activity = LeyoCore.getInstance().getActivity();
+            mActivity = activity;
             // Example: a param built without setUid has uid "", so mUid becomes
-            // IDUtil.getAndroidId(mActivity).
-            mUid = !TextUtils.isEmpty(loginParam.mUid) ? loginParam.mUid : IDUtil.getAndroidId(mActivity);
+            // IDUtil.getAndroidId(activity).
+            // requestUid keeps the uid sent with this request, so the reply reports it even if a
+            // later call or setUid has changed mUid in the meantime.
+            final String requestUid = !TextUtils.isEmpty(loginParam.mUid) ? loginParam.mUid : IDUtil.getAndroidId(activity);
+            mUid = requestUid;
             final boolean isUnion = loginParam.mIsUnion;
             // The tag selects the header set from LeyoHttpParams and labels the log lines in the
             // callback.
             final String tag = isUnion ? "lyLogin" : "Login";
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", mUid);
+            jsonObject.put("uid", requestUid);
             jsonObject.put("iccid", IDUtil.getICCID(mActivity));
             jsonObject.put("imsi", IDUtil.getIMSI(mActivity));
             jsonObject.put("androidid", IDUtil.getAndroidId(mActivity));
@@ -152,8 +181,9 @@
             String url = isUnion ? "https://api.gamesvc.example/api/v2.index/lyLogin" : "https://api.gamesvc.example/api/v2.index/login";
 
             // The post is asynchronous, so login returns before either callback method runs. Login
-            // state changes only inside onReqSuccess.
-            NetManager.getInstance(mActivity).doPostWithJson(url, body, headers, new NetManager.ReqCallBack<String>() {
+            // state changes only inside onReqSuccess, and only while this request is still the
+            // newest.
+            NetManager.getInstance(activity).doPostWithJson(url, body, headers, new NetManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     LeyoLogUtil.logI("LeyoGameServerLogin " + tag + "  onReqSuccess\n" + result);
@@ -171,20 +201,37 @@
                             int is_open = dataObject.getInt("is_open");
                             // The token, user id and status are set only after all four data
                             // fields have parsed, so a malformed reply leaves the previous login
-                            // in place.
-                            mLoginToken = token;
-                            mLoginUserId = userId;
-                            isServerLogin = true;
+                            // in place. They are also set only while this request is still the
+                            // newest, so a reply that arrives after a newer login or a logout
+                            // changes nothing.
+                            boolean applied;
+                            synchronized (mLoginLock) {
+                                applied = seq == mLoginSeq;
+                                if (applied) {
+                                    mLoginToken = token;
+                                    mLoginUserId = userId;
+                                    isServerLogin = true;
+                                    mLoginPending = false;
+                                }
+                            }
+                            if (!applied) {
+                                LeyoLogUtil.logE("LeyoGameServerLogin " + tag + " reply ignored: " + MSG_LOGIN_SUPERSEDED);
+                                if (callback != null) {
+                                    callback.onLoginFailed(MSG_LOGIN_SUPERSEDED);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 // The result always reports LeyoLoginType.TOURIST, whether the
                                 // login was normal or union.
-                                LeyoLoginResult loginResult = new LeyoLoginResult(LeyoLoginType.TOURIST, mUid, mLoginUserId, cur_time, is_open);
+                                LeyoLoginResult loginResult = new LeyoLoginResult(LeyoLoginType.TOURIST, requestUid, userId, cur_time, is_open);
                                 callback.onLoginSuccess(loginResult);
                             }
                             // The tip dialog is shown after the callback has already received the
                             // result.
-                            LeyoTipDialog.getInstance().show(mActivity, "登录", (isUnion ? "联运登录成功" : "普通登录成功") + "\n" + "userId: " + mLoginUserId);
+                            LeyoTipDialog.getInstance().show(activity, "登录", (isUnion ? "联运登录成功" : "普通登录成功") + "\n" + "userId: " + userId);
                         } else {
+                            finishRequest(seq);
                             if (callback != null) {
                                 // If the error reply has no message field, getString throws and
                                 // the catch reports the exception's message instead.
@@ -194,6 +241,7 @@
                     } catch (Exception e) {
                         // A parse, decrypt or missing-field failure is reported as a failure.
                         e.printStackTrace();
+                        finishRequest(seq);
                         if (callback != null) {
                             callback.onLoginFailed(e.getMessage());
                         }
@@ -203,13 +251,20 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LeyoLogUtil.logE("LeyoGameServerLogin " + tag + " onReqFailed\n" + errorMsg);
+                    finishRequest(seq);
                     if (callback != null) {
                         callback.onLoginFailed(errorMsg);
                     }
                 }
             });
         } catch (Exception e) {
+            // Building or sending the request failed, so no reply will come. The caller learns
+            // this through the callback instead of waiting forever.
             e.printStackTrace();
+            finishRequest(seq);
+            if (callback != null) {
+                callback.onLoginFailed(e.getMessage());
+            }
         }
     }
 
@@ -256,7 +311,8 @@
     }
 
     /**
-     * Returns an empty string until unifyLogin succeeds. LeyoLogin never writes this token.
+     * Returns an empty string until unifyLogin succeeds, and again after logout. LeyoLogin never
+     * writes this token.
      */
     public String getLoginToken() {
         return mLoginToken;
@@ -281,7 +337,9 @@
     }
 
     /**
-     * LeyoLogin calls this with true after its own server login and with false on logout.
+     * LeyoLogin calls this with true after its own server login and with false on logout. Unlike
+     * logout, it leaves the token and user id as they are and does not stop a pending login reply
+     * from setting the status again.
      */
     public void setLoginStatus(boolean serverLogin) {
         isServerLogin = serverLogin;
@@ -290,4 +348,51 @@
     public boolean isLogin() {
         return isServerLogin;
     }
+
+    /**
+     * Ends the game-server login: clears the token, user id and login flag, and makes any login
+     * request still in flight leave the state untouched when its reply arrives; a successful reply
+     * is then reported to its callback as MSG_LOGIN_SUPERSEDED. The uid is kept, because getUid
+     * also serves requests that do not need a login.
+     */
+    public void logout() {
+        synchronized (mLoginLock) {
+            mLoginSeq++;
+            mLoginPending = false;
+            mLoginToken = "";
+            mLoginUserId = "";
+            isServerLogin = false;
+        }
+    }
+
+    /**
+     * True while the newest login request has been sent and its reply has not been handled yet.
+     */
+    public boolean isLoginPending() {
+        synchronized (mLoginLock) {
+            return mLoginPending;
+        }
+    }
+
+    /**
+     * Makes a new login request the newest one and returns its number.
+     */
+    private int beginRequest() {
+        synchronized (mLoginLock) {
+            mLoginPending = true;
+            return ++mLoginSeq;
+        }
+    }
+
+    /**
+     * Clears the pending flag, but only for the newest request, so a stale reply cannot end the
+     * wait for a newer one.
+     */
+    private void finishRequest(int seq) {
+        synchronized (mLoginLock) {
+            if (seq == mLoginSeq) {
+                mLoginPending = false;
+            }
+        }
+    }
 }
